While a quote is loading, the duration selection ignores every touch but looks the same as when it works, so it seems frozen. Make it visibly inactive for as long as it refuses touches, and return it to normal once the quote arrives.

On FETCH_QUOTE with fetchedQuote false, the observer starts the park loading state and puts TouchConsumingListener on durationSelectionContainer. On QUOTE_RECEIVED it swaps in TouchPassThroughListener and takes the park button out of loading. Nothing in either place changes how the container looks, so someone who tries to change the duration in between gets no response and no hint that the control is off on purpose.

I want the look and the touch behaviour to move together, so I put both in one private helper, setDurationSelectionEnabled, and call it from the two branches. The other way would be to derive the look from state.screen after the when, next to the trailing notification and error updates. That would brighten the container on any screen other than FETCH_QUOTE, even though this code only gives touches back on QUOTE_RECEIVED, so the two could disagree. Half opacity is enough to read as inactive while the chosen duration stays legible, and setting alpha leaves the layout alone.

For a FETCH_QUOTE state with fetchedQuote false, the container today swallows touches and keeps its alpha, probably 1. With the helper it swallows touches and sits at 0.5. A following QUOTE_RECEIVED state with a quote restores pass-through and sets alpha to 1. A FETCH_QUOTE state with fetchedQuote true still skips the block, so it touches neither the listener nor the look. If the view or the container is absent, the helper returns without doing anything, which matches the safe calls there today.

If a quote fails to load, the dimming lasts exactly as long as the touch block set here. If the controller swaps the listener itself on that path, it would also have to restore the alpha, and that still has to be checked. A test should send a FETCH_QUOTE state and then a QUOTE_RECEIVED one, checking alpha and touch handling after each, and should send FETCH_QUOTE twice to confirm the alpha stays at 0.5.

@@ -137,12 +137,11 @@
         }
       }
       Screen.FETCH_QUOTE -> {
-        // While the quote loads, the duration container swallows all touches; QUOTE_RECEIVED
-        // restores pass-through.
+        // While the quote loads, the duration container is dimmed and swallows all touches;
+        // QUOTE_RECEIVED restores its look and pass-through.
         if (!state.fetchedQuote) {
           controller.startParkLoading()
-          controller.view?.findViewById<ViewGroup>(R.id.durationSelectionContainer)
-              ?.setOnTouchListener(TouchConsumingListener)
+          setDurationSelectionEnabled(false)
         }
       }
       Screen.QUOTE_RECEIVED -> {
@@ -194,10 +193,9 @@
         val total = state.quote!!.paymentOptions?.firstOrNull()?.total ?: 0f
         controller.setParkingFee(total)
 
-        // Touches are re-enabled on the duration container and the park button leaves its loading
-        // state.
-        controller.view?.findViewById<ViewGroup>(R.id.durationSelectionContainer)
-            ?.setOnTouchListener(TouchPassThroughListener)
+        // The duration container is undimmed and takes touches again, and the park button leaves
+        // its loading state.
+        setDurationSelectionEnabled(true)
         controller.view?.findViewById<LoadingButton>(R.id.parkButton)
             ?.setLoading(false)
       }
@@ -231,4 +229,16 @@
     controller.onSpaceNotificationChanged(state)
     controller.applyErrorState(state)
   }
+
+  // Keeps the look of the duration container in step with whether it accepts touches.
+  private fun setDurationSelectionEnabled(enabled: Boolean) {
+    val container = controller.view?.findViewById<ViewGroup>(R.id.durationSelectionContainer)
+        ?: return
+    container.setOnTouchListener(if (enabled) TouchPassThroughListener else TouchConsumingListener)
+    container.alpha = if (enabled) 1f else DISABLED_ALPHA
+  }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.5f
+  }
 }
